The scenery test only ever moves the camera to the right. It checks that the slow strip (one pixel per three of camera travel) carries its remainder forward. Nothing checks what happens when the camera comes back left. That is the common case when a player turns around, and the case where a wrongly signed remainder would drift the hills off their place.

I want the strip checks to cover the return trip. The strips should come back to where they started, small moves there and back should not shift the slow strip, and the still strip should stay still in both directions.

The first test in this file sets a baseline by placing the player at x 200 through attrs[8]. It calls Camera.follow with Game.info[0] and Game.info[1] and renders layer 0 once. It then moves the player to 204, 206 and 210. After each move it reads the private offset of one or two registered strips by reflection. The moves all go right. So the test pins down that strip 1 moves one pixel per three of camera travel and carries the leftover pixel from 204 to 206. It also pins down that strip 2 follows the camera one to one, and that a speed 0 strip keeps offset 0.

What it never does is move the camera the other way. The slow strip is exactly where direction matters, because it keeps a remainder between renders. If that remainder is only ever added to, or is dropped or wrongly signed on a leftward move, the hills would creep one pixel per round trip. They would no longer line up with the ground. None of the current assertions would notice, since none of the deltas they feed in is negative.

The wanted coverage is therefore about reversal. A round trip right and back should put strips 1 and 2 back at their baseline offsets. A small move under three pixels there and back should leave strip 1 untouched both times. After that, a fresh three-pixel move should still shift the hills by exactly one, which shows the remainder came back to zero rather than sitting at some stale value. The speed 0 strip should also hold offset 0 on a leftward move, not just a rightward one.

These need several more camera moves. The existing test already repeats the same Camera.follow call with Game.info[0] and Game.info[1] four times. Adding eight more copies makes the tests noisy, so I introduce a small private helper that takes the player and calls Camera.follow with those two values. It sits next to the other reflection helpers, get and offset.

I keep setting attrs[8] inline rather than folding it into the helper. A helper that took the x as an int would have to assign an int variable into attrs. The file only ever assigns int literals there, and those compile whether the array holds shorts or ints. Keeping the literal assignments in the tests avoids relying on the element type.

I switch the four existing Camera.follow calls in the first test to the helper as well, so the file reads the same way throughout. Their arguments stay identical, so the test does exactly what it did before.

The first test also has one spot where I can sharpen it without touching its structure. After the move to 206 it only checks the hills. The sand strip moved one to one for the first 4 pixels, so after 6 pixels in total it should read sand - 6. I add that assertion next to the hills one.

At the end of the first test, after the speed 0 strip is checked at 210, I move the player back to 200 and render again. I assert offset 0 once more. That is a leftward move of 10 pixels. A strip with speed 0 that accidentally used the camera delta would show it there.

The first new test is the round trip. From a baseline at 200 it moves to 206 and expects hills - 2 and sand - 6, consistent with what the first test already establishes for that same distance. Then it returns to 200 and expects hills and sand again.

Worked through with values: at the baseline the camera has travelled 0. After +6 the hills move by 6 / 3 = 2 with remainder 0, and the sand by 6. After -6 a correct implementation moves the hills back by 2 and the sand back by 6. If the leftward travel were ignored, the test would see hills - 2 and sand - 6 still in place and fail on both assertions.

The second new test looks at the remainder alone. From 200 it goes to 202. Two pixels are under the threshold, so the hills stay put and the sand reads sand - 2. Back at 200, the hills should still read the baseline and the sand should read sand again.

Then it goes to 203, three pixels right of the baseline. This should move the hills by exactly one to hills - 1, and the sand to sand - 3. Consider an implementation that adds only the absolute travel to the remainder. It would have 2 + 2 = 4 by the time the camera was back at 200, would already have moved the hills once, and would show the drift at one of these steps. One that kept a stale remainder of 2 through the return would reach the threshold too early on the way to 203.

On edge cases: I avoid reading strip 0 in the new tests. Its offset changes on every render by its own speed regardless of the camera, as the first test shows with sky - 1 on a still render, so it says nothing about direction. I also keep every position at 200 or above. The first test already shows the camera tracks the player one to one from 200 to 204, since the sand follows exactly. That suggests no clamping at the map edge interferes in that range. Each new test starts with Host.newGame(0), and the first test shows that gives exactly four strips, so the registrations from the first test should not leak in. The setUp still calls Host.start before each.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The particle, script and sort tests are untouched.

@@ -37,6 +37,14 @@
         return (Integer)get(strips.elementAt(i), ScheduledEffect.class, "offset");
     }
 
+    /**
+     * Lets the camera follow the player within the current map's size.
+     */
+    private static void follow(Player player)
+    {
+        Camera.follow(player, Game.info[0], Game.info[1]);
+    }
+
     @Test
     public void theMapsStripsScrollBySpeedAndWithTheCamera() throws Exception
     {
@@ -47,7 +55,7 @@
         assertEquals(4, strips.size());
         Graphics g = Image.createImage(240, 320).getGraphics();
         player.attrs[8] = 200;
-        Camera.follow(player, Game.info[0], Game.info[1]);
+        follow(player);
         // The first render sets the baseline; a second one with the camera still may move only the
         // self-scrolling strip.
         ScheduledEffect.renderLayer(g, 0);
@@ -60,25 +68,93 @@
         assertEquals(hills, offset(strips, 1));
 
         player.attrs[8] = 204;
-        Camera.follow(player, Game.info[0], Game.info[1]);
+        follow(player);
         ScheduledEffect.renderLayer(g, 0);
         assertEquals("1 px per 3 px of camera, reversed", hills - 1, offset(strips, 1));
         assertEquals("speed -1 follows 1 to 1", sand - 4, offset(strips, 2));
 
         player.attrs[8] = 206;
-        Camera.follow(player, Game.info[0], Game.info[1]);
+        follow(player);
         ScheduledEffect.renderLayer(g, 0);
         // From 204 to 206 is 2 more, which with the 1 left from the first 4 pixels makes 3, so the
         // hills move one more.
         assertEquals("the remainder of 1 was carried", hills - 2, offset(strips, 1));
+        assertEquals("the sand follows the 2 more 1 to 1", sand - 6, offset(strips, 2));
 
         // A fifth strip of speed 0 keeps offset 0 across a camera move.
         ScheduledEffect.register(new short[] {3, 0, 0, 0, 0, 0, 4, 3, 0, 200, 0, 0, 0, 0, 0, 9, 2, 0, 0, 60, 0, 0, 0});
         ScheduledEffect.renderLayer(g, 0);
         player.attrs[8] = 210;
-        Camera.follow(player, Game.info[0], Game.info[1]);
+        follow(player);
         ScheduledEffect.renderLayer(g, 0);
         assertEquals("speed 0 stays in place", 0, offset(strips, 4));
+
+        // And stays there when the camera moves back left.
+        player.attrs[8] = 200;
+        follow(player);
+        ScheduledEffect.renderLayer(g, 0);
+        assertEquals("speed 0 stays in place either way", 0, offset(strips, 4));
+    }
+
+    @Test
+    public void theStripsScrollBackWhenTheCameraReturns() throws Exception
+    {
+        Player player = Host.newGame(0);
+        Vector<?> strips = (Vector<?>)get(null, ScheduledEffect.class, "effects");
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        player.attrs[8] = 200;
+        follow(player);
+        ScheduledEffect.renderLayer(g, 0);
+        int hills = offset(strips, 1);
+        int sand = offset(strips, 2);
+
+        // Six pixels right move the hills two and the sand six.
+        player.attrs[8] = 206;
+        follow(player);
+        ScheduledEffect.renderLayer(g, 0);
+        assertEquals(hills - 2, offset(strips, 1));
+        assertEquals(sand - 6, offset(strips, 2));
+
+        // Six pixels back left undo both.
+        player.attrs[8] = 200;
+        follow(player);
+        ScheduledEffect.renderLayer(g, 0);
+        assertEquals("the hills come back by the same 2", hills, offset(strips, 1));
+        assertEquals("the sand comes back 1 to 1", sand, offset(strips, 2));
+    }
+
+    @Test
+    public void theHillsRemainderCarriesBothWays() throws Exception
+    {
+        Player player = Host.newGame(0);
+        Vector<?> strips = (Vector<?>)get(null, ScheduledEffect.class, "effects");
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        player.attrs[8] = 200;
+        follow(player);
+        ScheduledEffect.renderLayer(g, 0);
+        int hills = offset(strips, 1);
+        int sand = offset(strips, 2);
+
+        // Two pixels right stay under the 3 the hills need.
+        player.attrs[8] = 202;
+        follow(player);
+        ScheduledEffect.renderLayer(g, 0);
+        assertEquals("2 px right does not move the hills", hills, offset(strips, 1));
+        assertEquals(sand - 2, offset(strips, 2));
+
+        // Two pixels back cancel the remainder rather than adding to it.
+        player.attrs[8] = 200;
+        follow(player);
+        ScheduledEffect.renderLayer(g, 0);
+        assertEquals("2 px back does not move the hills", hills, offset(strips, 1));
+        assertEquals(sand, offset(strips, 2));
+
+        // With the remainder back at 0, three pixels right move the hills exactly once.
+        player.attrs[8] = 203;
+        follow(player);
+        ScheduledEffect.renderLayer(g, 0);
+        assertEquals("the remainder returned to 0", hills - 1, offset(strips, 1));
+        assertEquals(sand - 3, offset(strips, 2));
     }
 
     @Test
